The cart cell repeats its delete-mode display rules all over the row binding code. The choice between the three select icons is written out separately for brand, item and invalid rows. An item row also checks delete mode again for the subtract button, the count, the plus button and the discount button. A change to how delete mode looks can easily reach one spot and miss another. Each rule should be stated once, so that the two looks of a row can be read and changed together. What the user sees and which clicks reach the listener must stay exactly the same.

The binding code has two modes to draw, normal and delete, and the model carries the mode in isDeleteStatus. The trouble is not a wrong result but how often the code asks the question. The nested if that picks the select icon exists in full for brand rows and again, word for word, for item rows. Invalid rows have a shorter variant of it. The quantity part of an item row then tests isDeleteStatus three separate times in a row.

This matters because the blocks have to agree with each other and nothing makes them agree. If someone gives selected rows a different icon, they must change icon_select_sel in five places. Brand and item rows each name it twice, once under delete mode and once under canSelected, and invalid rows name it once. Missing one place compiles without complaint, and the mistake shows only in one mode on one kind of row.

Looking at the icon choice closely, the three-way nesting hides a simpler rule. Under isDeleteStatus the code chooses between icon_select_sel and icon_select_nor from buyIsSelected. Under canSelected it makes exactly the same choice. Only when both are false does it fall to icon_select_nor_pre. So the rule needs two facts: whether the row can be selected at all in the current mode, and whether it is selected now. For brand and item rows the first fact is isDeleteStatus or canSelected.

Invalid rows fit the same rule with a narrower first fact. Their code consults buyIsSelected only in delete mode and otherwise always shows icon_select_nor_pre, without asking canSelected. If I pass isDeleteStatus alone as the selectable flag, I get that behaviour. I should not add canSelected there just for symmetry, because that could let an invalid row show a selected icon outside delete mode.

I therefore want one small private function, selectIconResId, that takes the two booleans and returns a drawable id. I prefer that to a function that takes the model, because the binding code works with three different UI model classes, and I would rather not assume that they share a type exposing buyIsSelected. Returning the id instead of setting it on the view also means that I need not name the view type of ivSelect, and the function stays free of side effects.

Two examples for a brand row show that the icon is unchanged. With isDeleteStatus false, canSelected false and buyIsSelected true, the present code skips the first two branches and sets icon_select_nor_pre. In the new code isSelectable is false, so selectIconResId returns icon_select_nor_pre before it looks at the selection. With isDeleteStatus true, canSelected false and buyIsSelected true, the present code enters the first branch and sets icon_select_sel. In the new code isSelectable is true and the selection decides, which again gives icon_select_sel.

There is one small difference in evaluation. At present buyIsSelected is not called when the row cannot be selected, while the new code calls it on every bind, because it is an argument. It is probably a plain check of model state, but that is worth confirming in the model classes. canSelected keeps its short circuit, since the || operator still skips it in delete mode.

The quantity area is the second half of the work. The subtract button, the count and the plus button are each wrapped in their own test of isDeleteStatus, although together they form one control with two looks. In delete mode both buttons are GONE and the count is read-only text with an "x" prefix on a transparent background. In normal mode both buttons are visible and clickable, and the plain number sits on the colorF6F6F6 fill. A single if with one branch per look says this directly.

The count has a further repetition inside it. Both branches fetch shapeBuilder from tvCount, check it for null, set a solid colour and call into. Only the colour resource and the text differ. I let each mode branch assign those two values to local vals and apply them once after the branch. Kotlin's definite assignment check then requires both branches to supply both values, so nobody can add a look and forget the text or the fill.

The null check on shapeBuilder has to stay as it is. When the builder is null, the background is left alone but the text is still set, so the text assignment must sit outside that check. I also keep the present sequence of background first and text second. The plus button is now handled before the count instead of after it, but these are different views, and all of it happens within one bind call, so nothing on screen depends on that order.

As an example, take an item with itemCount 3 and minItemCount 1. In delete mode both versions hide the two buttons and show "x3" on transparent. In normal mode both show "3" on colorF6F6F6, with the black subtract icon because 3 is greater than 1. With itemCount 1 and minItemCount 1 in normal mode, the comparison is false and the icon is gray, yet the click listener is still attached and a tap still goes through itemSubtractClick. I leave that alone and keep the comment that says so, since deciding what to do at the minimum may well be the listener's job.

The discount button holds one more redundant test. Its condition requires both a non-empty itemDiscountButtonText and not being in delete mode, but it sits in the else branch of a check that already hides the whole block in delete mode. The second half of the condition can never be false there. Keeping it suggests that the button has a delete-mode rule of its own, so I want the condition to test only the text. The visible result is identical.

I considered going further and giving every row type its own bind function. That would move nearly all of the binding code and make it hard to verify that nothing changed, while the repeated rules would survive the move unless they were also merged. Merging them in place addresses the actual weakness with less to check. The agent that constructs the cell passes itself as the listener, and neither the constructor nor the listener interface is touched, so it needs no change.

A test should pin down the icon table for brand and item rows over all eight combinations of isDeleteStatus, canSelected and buyIsSelected, and for invalid rows over the four combinations that apply. For item rows it should bind the same root in normal mode, then in delete mode, then in normal mode again. After each bind it should check the visibility of both buttons and the count text, because a recycled view is where a forgotten reset would show. One case with itemCount equal to minItemCount should confirm that a tap on the gray button still reaches the listener.

@@ -227,25 +227,11 @@
                 viewBinding.root.setOnClickListener {
                    brandClick(this,model,it)
                 }
-                // In delete mode the icon shows selected or not selected from buyIsSelected,
-                // whatever canSelected says. Outside delete mode that holds only when canSelected
-                // is true. Otherwise it shows icon_select_nor_pre. Example: isDeleteStatus false,
-                // canSelected false, buyIsSelected true gives icon_select_nor_pre.
-                if (model.isDeleteStatus) {
-                    if (model.buyIsSelected()) {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_sel)
-                    } else {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor)
-                    }
-                } else if (model.canSelected()) {
-                    if (model.buyIsSelected()) {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_sel)
-                    } else {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor)
-                    }
-                } else {
-                    viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor_pre)
-                }
+                // Delete mode makes every brand selectable, whatever canSelected says. Example:
+                // isDeleteStatus false, canSelected false, buyIsSelected true gives
+                // icon_select_nor_pre.
+                val isSelectable = model.isDeleteStatus || model.canSelected()
+                viewBinding.ivSelect.setImageResource(selectIconResId(isSelectable, model.buyIsSelected()))
                 viewBinding.ivSelect.setOnClickListener {
                     brandSelectClick(this,model,it)
                 }
@@ -272,21 +258,8 @@
                 viewBinding.ivItemImage.setOnClickListener {
                     itemClick(this,model,it)
                 }
-                if (model.isDeleteStatus) {
-                    if (model.buyIsSelected()) {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_sel)
-                    } else {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor)
-                    }
-                } else if (model.canSelected()) {
-                    if (model.buyIsSelected()) {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_sel)
-                    } else {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor)
-                    }
-                } else {
-                    viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor_pre)
-                }
+                val isSelectable = model.isDeleteStatus || model.canSelected()
+                viewBinding.ivSelect.setImageResource(selectIconResId(isSelectable, model.buyIsSelected()))
                 viewBinding.ivSelect.setOnClickListener {
                    itemSelectClick(this,model,it)
                 }
@@ -309,12 +282,19 @@
                     viewBinding.recyclerViewTag.visibility = View.VISIBLE
                 }
                 viewBinding.tvItemPrice.text = model.itemPrice
-                // Delete mode hides the subtract and plus buttons. Otherwise subtract shows black
-                // while itemCount > minItemCount and gray at or below it. Example: count 1 with
-                // min 1 is gray, but the click is still forwarded.
+                // The quantity area has two looks. Delete mode is read-only: no subtract or plus
+                // button, and the count reads "x3" on a transparent background. Normal mode shows
+                // both buttons and "3" on the colorF6F6F6 fill.
+                val countText: String
+                val countColorResId: Int
                 if (model.isDeleteStatus) {
                     viewBinding.btSubtract.visibility = View.GONE
+                    viewBinding.btPlus.visibility = View.GONE
+                    countText = "x${model.itemCount}"
+                    countColorResId = android.R.color.transparent
                 } else {
+                    // Subtract shows black while itemCount > minItemCount and gray at or below it.
+                    // Example: count 1 with min 1 is gray, but the click is still forwarded.
                     if (model.itemCount > model.minItemCount) {
                         viewBinding.btSubtract.setImageResource(R.drawable.icon_subtract_black)
                     } else {
@@ -324,33 +304,20 @@
                         itemSubtractClick(this,model,it)
                     }
                     viewBinding.btSubtract.visibility = View.VISIBLE
-                }
-                // Delete mode shows the quantity as "x3" on a transparent background. Normal mode
-                // shows "3" on the colorF6F6F6 fill. When shapeBuilder is null, only the text
-                // changes.
-                if (model.isDeleteStatus) {
-                    val shapeBuilder = viewBinding.tvCount.shapeBuilder
-                    if (shapeBuilder != null) {
-                        shapeBuilder.setShapeSolidColor(ColorResources.getColor2(android.R.color.transparent))
-                        shapeBuilder.into(viewBinding.tvCount)
-                    }
-                    viewBinding.tvCount.text = "x${model.itemCount}"
-                } else {
-                    val shapeBuilder = viewBinding.tvCount.shapeBuilder
-                    if (shapeBuilder != null) {
-                        shapeBuilder.setShapeSolidColor(ColorResources.getColor2(R.color.colorF6F6F6))
-                        shapeBuilder.into(viewBinding.tvCount)
-                    }
-                    viewBinding.tvCount.text = model.itemCount.toString()
-                }
-                if (model.isDeleteStatus) {
-                    viewBinding.btPlus.visibility = View.GONE
-                } else {
                     viewBinding.btPlus.setOnClickListener {
                         itemPlusClick(this,model,it)
                     }
                     viewBinding.btPlus.visibility = View.VISIBLE
-                }
+                    countText = model.itemCount.toString()
+                    countColorResId = R.color.colorF6F6F6
+                }
+                // When shapeBuilder is null, only the text changes.
+                val shapeBuilder = viewBinding.tvCount.shapeBuilder
+                if (shapeBuilder != null) {
+                    shapeBuilder.setShapeSolidColor(ColorResources.getColor2(countColorResId))
+                    shapeBuilder.into(viewBinding.tvCount)
+                }
+                viewBinding.tvCount.text = countText
                 // The per-item discount block hides when there is no discount price or in delete
                 // mode. Inside it, the button hides with GONE when its text is empty, unlike the
                 // cart-level button's INVISIBLE.
@@ -358,7 +325,7 @@
                     viewBinding.layoutDiscount.visibility = View.GONE
                 } else {
                     viewBinding.tvDiscountPrice.text = model.itemDiscountPrice
-                    if (model.itemDiscountButtonText.isNotEmpty() && !model.isDeleteStatus) {
+                    if (model.itemDiscountButtonText.isNotEmpty()) {
                         viewBinding.btDiscount.text = model.itemDiscountButtonText
                         viewBinding.btDiscount.setOnClickListener {
                             itemDiscountClick(this,model,it)
@@ -387,15 +354,8 @@
                 // Invalid items can show a selected state only in delete mode. Otherwise they
                 // always show icon_select_nor_pre, although the click listener is attached in both
                 // modes.
-                if (model.isDeleteStatus) {
-                    if (model.buyIsSelected()) {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_sel)
-                    } else {
-                        viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor)
-                    }
-                } else {
-                    viewBinding.ivSelect.setImageResource(R.drawable.icon_select_nor_pre)
-                }
+                val isSelectable = model.isDeleteStatus
+                viewBinding.ivSelect.setImageResource(selectIconResId(isSelectable, model.buyIsSelected()))
                 viewBinding.ivSelect.setOnClickListener {
                     invalidItemSelectClick(this,model,it)
                 }
@@ -430,6 +390,21 @@
     }
 
     /**
+     * The one place that picks the select icon for brand, item and invalid rows. A row that cannot
+     * be selected in the current mode shows icon_select_nor_pre even when isSelected is true. Each
+     * caller decides what makes its row selectable.
+     */
+    private fun selectIconResId(isSelectable: Boolean, isSelected: Boolean): Int {
+        return if (!isSelectable) {
+            R.drawable.icon_select_nor_pre
+        } else if (isSelected) {
+            R.drawable.icon_select_sel
+        } else {
+            R.drawable.icon_select_nor
+        }
+    }
+
+    /**
      * These helpers cast the base model back to its concrete type before calling the listener. The
      * casts hold for the calls made in updateView because each one comes from the branch that
      * already passed the matching is-check. Calling one with another model type would throw
